When a colour list opens, it always starts at its first variant, even if the doll is wearing a colour much further along. The selection marker is then off screen, so the user has to scroll through the list to find out which colour is equipped. The list should open with the equipped variant in view, centred where there is room, so that the colours on either side can be seen too. This should work for every category without changes to the calling code. If no variant in the list is equipped, the list should open at the beginning as it does now.

The adapter already knows which variant is equipped. On each bind it takes the doll from the hosting `CrearDollActivity`, calls `obtenerAccesorio(category)`, and marks the variant whose `id` equals `idVariante`. That knowledge is only used for a row that is being bound, though. Nothing tells the `RecyclerView` where to start, so a fresh adapter is laid out from position 0, and a marker further along belongs to a row that has not been bound yet.

The adapter is the right place to fix this. `CrearDollActivity` builds a `ColorAdapter` for many categories, each time with the activity, a category, the list and a lambda. Scrolling from the activity would mean repeating the same lookup for each of them. `onAttachedToRecyclerView` gives the adapter the view it is about to fill, so the constructor can stay as it is and every category gets the new opening position.

The position comes from `lista.indexOfFirst` with the same comparison of `idVariante` and `id` that the marker uses, so the two cannot disagree about what counts as equipped. To share the lookup, I move the cast and the `obtenerAccesorio` call into `equippedAccessory()`, together with the comment that explains why the cast is safe. The helper is private and its return type is inferred. Bind still reads the accessory afresh each time, so the value it works with does not change.

`scrollToPosition` on its own is not quite enough. With a `LinearLayoutManager` that has no rows yet, it puts the target at the leading edge, which hides the colours before it and makes the equipped one look like the first. Centring needs the measured size of the row, and that does not exist at attach time. I therefore add a layout listener that runs once, finds the row through the layout manager, and scrolls by the distance between the row's centre and the centre of the `RecyclerView`. A plain `post` could run before the layout pass, so it is less dependable here.

Take a horizontal list 500 pixels wide with buttons 100 pixels wide, 20 variants, and the equipped one at index 14. Today it opens on indices 0 to 4 and the marker is out of sight. With the change, `scrollToPosition(14)` first places that button at left 0, so its centre is at 50. The listener then calls `scrollBy` with 50 minus 250, which is -200 horizontally, and the button ends at left 200 with two neighbours on each side. If the equipped index is 1, the same -200 is requested but only 100 pixels are available, so the list stops at its start with the button at left 100.

When no `id` matches, or `lista` is empty, `indexOfFirst` returns -1. This is the value of `RecyclerView.NO_POSITION`, so the method returns before any scrolling and the list opens at the beginning. The code passes both a horizontal and a vertical distance to `scrollBy`, because `RecyclerView` ignores the axis its layout manager cannot scroll. The listener removes itself on its first call, so later layouts do not pull the user back. It also checks that this adapter is still the current one, in case another category has been opened before the layout happens.

Two assumptions about the activity still have to be checked. The doll is now read when the adapter is attached, slightly earlier than the first bind, so it must be set by then; that is probably true, since the colours being offered belong to it. The layout manager must also be set before the adapter, because otherwise `scrollToPosition` only logs an error and the list starts at the first variant.

A test should attach the adapter to a laid-out `RecyclerView` with an equipped variant in the middle, at either end, and missing from the list. The first three cases should show the equipped row on screen, centred only in the middle case, and the last should start at position 0. It should also scroll away by hand, request another layout, and confirm that the list stays where the user left it.

@@ -3,6 +3,7 @@
  * from the hosting CrearDollActivity's doll and marks the variant whose id equals its idVariante.
  * It shows a premium lock on premium variants when the user is not premium. It then attaches a
  * ColorClickListener built from this adapter, the position and the equipped accessory.
+ * When attached to a RecyclerView, it opens the list at the equipped variant, centred if possible.
  */
 package app.customize
 
@@ -23,6 +24,16 @@
 
     val context: Context = mContext
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without an equipped variant in this list there is nothing to show, so it opens at the start.
+        val position = equippedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.scrollToPosition(position)
+        centerAfterLayout(recyclerView, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_color, parent, false)
@@ -30,11 +41,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The cast cannot fail because the constructor only accepts a CrearDollActivity.
-        val activity = context as CrearDollActivity
-
-        val doll = activity.doll
-        val equipped = doll.obtenerAccesorio(category)
+        val equipped = equippedAccessory()
 
         (viewHolder as ColorHolder).itemView.findViewById<View>(R.id.ib_color).also {
             ImageViews.loadAppIcon(lista[i].color, it as ImageButton)
@@ -69,5 +76,36 @@
         return lista.size
     }
 
+    // The cast cannot fail because the constructor only accepts a CrearDollActivity.
+    private fun equippedAccessory() =
+        (context as CrearDollActivity).doll.obtenerAccesorio(category)
+
+    // indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+    private fun equippedPosition(): Int {
+        val equipped = equippedAccessory()
+        return lista.indexOfFirst { equipped.idVariante == it.id }
+    }
+
+    // The item has no size until the list is laid out, so centring waits for the next layout. The
+    // listener runs only once, so later layouts do not undo the user's own scrolling.
+    private fun centerAfterLayout(recyclerView: RecyclerView, position: Int) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                if (recyclerView.adapter !== this@ColorAdapter) return
+
+                val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+                // RecyclerView ignores the distance for an axis that cannot scroll.
+                recyclerView.scrollBy(
+                    item.left + item.width / 2 - recyclerView.width / 2,
+                    item.top + item.height / 2 - recyclerView.height / 2
+                )
+            }
+        })
+    }
+
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
